The handler variant of the deferred action looks at the handler's counter and only knows two values: 0 selects a page and 1 scrolls to an index. Any other counter value is dropped without a trace. The caller gets no chance to react, whether that means showing a message, resetting state or reporting it. Callers of the handler variant should be able to supply an optional action that runs for those other values. Callers that supply nothing, and everything built on the sheet variant, should behave exactly as they do now.

Today `invoke` has two paths. When `kind` is nonzero it launches a `SheetUpdateJob` through `CoroutineLauncher.launch` and returns `Unit.INSTANCE`. When `kind` is 0 it casts the stored fields back to the handler types and switches on `((CounterSource) actionHandler.holder.counter).current()`. Case 0 calls `OrderScreenKt.selectPageIndex` and case 1 calls `OrderScreenKt.scrollToIndex`. There is no default branch, and the comment above the switch says so outright: any other value runs neither action. So a counter that reads 2, or -1, quietly turns the whole block into a no-op. Whoever built the block has no hook to notice that.

The gap lives in this class's own dispatch, so I want to close it here rather than in each caller. I will store an optional `Function0` on the block and run it from a new `default` branch of the switch. I pick `Function0` because the class itself implements it, so `Object invoke()` is a signature I can rely on. `Function1` appears here only as a stored callback type and is never called, so I won't guess at its call shape. That does mean the fallback doesn't learn which value the counter held. A caller that needs it can read the same counter inside its own lambda.

I also considered folding the fallback into one of the existing untyped fields, as the class already does for the two variants. That would need a third meaning for a field like `fifthModifier`, which is exactly the awkward part of this class. A plain typed field, `public final Function0 fallback`, is clearer. It costs nothing for the sheet variant, whose constructor simply sets it to null.

To stay compatible, the existing handler constructor keeps its exact nine-parameter signature and delegates with `this(..., null)` to a new ten-parameter constructor. The new constructor takes the fallback last and does all the assignments, including `this.kind = 0`. The sheet constructor is untouched apart from `this.fallback = null;`. The one known call site, `new ActionLaunchBlock(scope, sheetState, itemList, secondSheetState, ...)`, uses the sheet constructor, so it compiles and behaves as before. There is no overload ambiguity. The only ten-argument constructor is the new one, and the two nine-argument ones were already told apart by their first parameter types, `ActionHandler` versus `CoroutineScope`.

In `invoke` the new `default` branch checks `this.fallback != null`, calls `this.fallback.invoke()` if it is set, and then breaks. The method still returns `Unit.INSTANCE` on every path, and the fallback's own return value is ignored, just as the results of the two existing actions are. Cases 0 and 1 are untouched. The fallback never runs for the sheet variant, because that path returns before the switch is reached.

For examples, take a handler block whose counter reads 2. Today the switch matches nothing and `invoke` returns `Unit.INSTANCE` with no side effect. Afterwards, built with a fallback, the fallback runs exactly once and `invoke` still returns `Unit.INSTANCE`. Built through the old nine-argument constructor, `fallback` is null and the result is the same silent no-op as today. With the counter at 1, both versions call `scrollToIndex(this.models, scrollPair, onScroll, scrollContent, -1)` and never touch the fallback.

Two comments become false and need mending. The class header says invoke "either selects a page or scrolls to an index". It should mention the optional fallback for other counter values. The comment above the switch says any other value runs neither action. It should say the fallback runs when one was given and nothing happens otherwise. The new field gets a short doc comment stating when it runs and that it is null for the sheet variant. The new constructor gets a one-line comment saying what the extra argument is for.

A test should build a handler block whose counter returns a value outside 0 and 1. It should pass a fallback that counts its calls, and assert one call per `invoke` plus a `Unit` return. It should check that counter values 0 and 1 never call the fallback. It should check that the nine-argument handler constructor leaves `fallback` null and still does nothing for an unknown value. It should also confirm that a sheet block has a null `fallback` and still only launches the job.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two deferred UI actions in a no-argument function, and which one runs is fixed by
  * the constructor used. The first constructor stores an action handler with page and scroll
- * callbacks and sets kind to 0. Its invoke reads the handler's counter and then either selects a
- * page or scrolls to an index. The second constructor stores a coroutine scope, sheet states, an
+ * callbacks and sets kind to 0, optionally with a fallback action. Its invoke reads the handler's
+ * counter and then selects a page, scrolls to an index, or runs the fallback for any other counter
+ * value. The second constructor stores a coroutine scope, sheet states, an
  * item list and five mutable states and sets kind to 1. Its invoke launches a SheetUpdateJob with
  * those values. The untyped fields hold different types for each kind and are cast back in invoke.
  */
@@ -53,8 +54,20 @@
     public final Object firstModifier;
     public final Object thirdModifier;
     public final Object fifthModifier;
+    /**
+     * Runs in the handler variant when the counter is neither 0 nor 1; null means such values are
+     * ignored. Always null for the sheet variant.
+     */
+    public final Function0 fallback;
 
     public ActionLaunchBlock(ActionHandler scope, List listState, DecodedPair navState, Function1 secondModifier, ComposableLambdaImpl fourthModifier, List models, DecodedPair firstModifier, Function1 thirdModifier, ComposableLambdaImpl fifthModifier) {
+        this(scope, listState, navState, secondModifier, fourthModifier, models, firstModifier, thirdModifier, fifthModifier, null);
+    }
+
+    /**
+     * Handler variant with an action to run when the counter holds a value other than 0 or 1.
+     */
+    public ActionLaunchBlock(ActionHandler scope, List listState, DecodedPair navState, Function1 secondModifier, ComposableLambdaImpl fourthModifier, List models, DecodedPair firstModifier, Function1 thirdModifier, ComposableLambdaImpl fifthModifier, Function0 fallback) {
         this.kind = 0;
         this.scope = scope;
         this.listState = listState;
@@ -65,6 +78,7 @@
         this.firstModifier = firstModifier;
         this.thirdModifier = thirdModifier;
         this.fifthModifier = fifthModifier;
+        this.fallback = fallback;
     }
 
     public ActionLaunchBlock(CoroutineScope scope, SheetState listState, ItemList models, SheetState navState, MutableState firstModifier, MutableState secondModifier, MutableState thirdModifier, MutableState fourthModifier, MutableState fifthModifier) {
@@ -78,6 +92,7 @@
         this.thirdModifier = thirdModifier;
         this.fourthModifier = fourthModifier;
         this.fifthModifier = fifthModifier;
+        this.fallback = null;
     }
 
     @Override // functions.Function0
@@ -98,8 +113,8 @@
         Function1 onScroll = (Function1) this.thirdModifier;
         ComposableLambdaImpl scrollContent = (ComposableLambdaImpl) this.fifthModifier;
         // The counter's current value picks the action: 0 selects a page from pageList and 1
-        // scrolls within models. Any other value runs neither action, and invoke still returns
-        // Unit.
+        // scrolls within models. Any other value runs the fallback when one was given and
+        // otherwise does nothing; invoke returns Unit either way.
         switch (((CounterSource) actionHandler.holder.counter).current()) {
             case 0:
                 OrderScreenKt.selectPageIndex(pageList, pagePair, onPageSelect, pageContent, -1);
@@ -109,6 +124,11 @@
                 // argument rather than from listState.
                 OrderScreenKt.scrollToIndex(this.models, scrollPair, onScroll, scrollContent, -1);
                 break;
+            default:
+                if (this.fallback != null) {
+                    this.fallback.invoke();
+                }
+                break;
         }
         return Unit.INSTANCE;
     }
